When every requested commodity is an ETF, collecting recent events still starts the stock dividend fetch with an empty id list. A request without any ETF does the same with the ETF dividend fetch. An empty request starts all five fetches. These calls have nothing to look up, yet a failure in one of them makes the whole call fail. A dividend fetch should only happen when its group contains ids. An empty request should return an empty list without loading anything, even if the stock property load would have failed. All other requests should behave as before.

The function splits `commodityIds` into `nonETFCommodityIds` and `etfCommodityIds`, then passes the first list to `fetchDtno94094007` and the second to `fetchDtno94097255`. Both calls sit in their own `async` block and run unconditionally. Nothing between the split and the calls checks whether a group has any ids. A list made up of only one kind of commodity is quite an ordinary input, so one of the two dividend fetches regularly receives an empty list.

At best that is a wasted round trip. At worst it breaks a result that did not need the call, because all the fetches run in one coroutine scope and an exception in one `async` child fails that scope. A user who holds only ordinary stocks therefore depends on the ETF dividend fetch succeeding, although no requested id belongs to it. What the remote side does with an empty id list is a separate question. It may return nothing, reject the request or ignore the filter, and this function should not rely on any of those.

Take `commodityIds = ["A1", "B2"]`, with both ids present in the property list and neither in `Category.ETF`. Today `nonETFCommodityIds` is `["A1", "B2"]` and `etfCommodityIds` is `[]`, so `fetchDtno94097255([])` still runs, and if it throws, both responses are lost. With the change, the stock dividend fetch still receives `["A1", "B2"]`, while the ETF side yields an empty list without calling `fetchDtno94097255`. The mirror case, with ETFs only, skips `fetchDtno94094007` in the same way.

The completely empty request is the extreme form of the same problem. With `commodityIds = []`, the present code loads all stock properties, filters them down to nothing, and starts five fetches with empty lists, only to return an empty `responseList`. Guarding the two dividend calls alone would leave three pointless fetches and the property load in place. I therefore return an empty list at the very start, before `stockPropertyRepository.getData()` is called. A caller can notice one difference: a failed property load no longer surfaces through `getOrThrow` when no ids were requested. I think that is right, because no property is needed to answer an empty request.

For the two groups I want a single rule, not two copies of the same condition. A small private helper, `fetchForGroup`, takes the ids and the fetch, and returns `emptyList()` when there are no ids. Its declared return type `List<T>` also gives `emptyList()` its element type, which a bare `if` expression inside `async` might not provide. The deferred values keep holding lists, so the code that awaits them needs no null handling and can stay as it is.

I also considered catching exceptions from the dividend fetches, so that a failure would just leave the dividends empty. That would hide real failures when the group does contain ids, and callers could then mistake missing data for the absence of a dividend. Failing the whole call is reasonable when a needed fetch fails. Only the unneeded fetches are at fault here, so the right step is not to start them.

Ids that are missing from the property list need a moment's thought. Their category is null, which is not equal to `Category.ETF`, so they land in `nonETFCommodityIds`. A request containing only unknown ids still runs the stock dividend fetch and now skips the ETF one. The split itself is unchanged, and so is the order of ids within each group. The two `async` blocks also remain, so when both groups have ids, both dividend fetches still start concurrently with the other three.

The comments have to follow the behaviour. The header speaks of five remote fetches as if all of them always happen, so it should say that a dividend fetch is skipped for an empty group and that an empty request loads nothing. The comment above the split should mention that either group may be empty, since that is the condition the later code depends on.

Tests should pin down which fetches are called. An ETF-only request must never reach `fetchDtno94094007`, and a request without ETFs must never reach `fetchDtno94097255`, even if that fetch is set up to throw. A mixed request must reach both, each with only its own ids. An empty request must return an empty list while the repository is set up to fail. Finally, a fetch that throws for a non-empty group must still fail the call, so that the guard does not turn into error suppression.

@@ -1,8 +1,9 @@
 /*
- * Builds one response per requested commodity id from the stock property list and five remote
- * fetches. Properties are loaded first to split the ids into ETF and non-ETF groups, because each
- * dividend fetch takes only one group. The fetches run concurrently in one coroutine scope, then
- * each id picks its own rows to fill its response.
+ * Builds one response per requested commodity id from the stock property list and up to five
+ * remote fetches. Properties are loaded first to split the ids into ETF and non-ETF groups,
+ * because each dividend fetch takes only one group; it is skipped when that group is empty. The
+ * fetches run concurrently in one coroutine scope, then each id picks its own rows to fill its
+ * response. A request without any ids loads nothing and gives an empty list.
  */
 package com.privovio.publicfeature.domain.usecase.inventory
 
@@ -13,13 +14,20 @@
 internal suspend fun GetInventoryRecentEventUseCase.collectRecentEvents(
     commodityIds: List<String>,
 ): List<GetInventoryRecentEventUseCase.Response> {
+    // Without ids there is nothing to look up, so neither the properties nor any events are loaded.
+    if (commodityIds.isEmpty()) {
+        return emptyList()
+    }
+
     // getOrThrow rethrows a failed load; ids absent from the repository stay out of the map, so
     // their name and category are null.
     val commoditiesMap = stockPropertyRepository.getData().getOrThrow()
         .filter { it.id in commodityIds }.associateBy {
             it.id
         }
-    // Stock dividends are queried for non-ETF commodities, ETF dividends separately.
+    // Stock dividends are queried for non-ETF commodities, ETF dividends separately. Either group
+    // is empty when all requested commodities are of the other kind. Ids without a known category
+    // count as non-ETF.
     val nonETFCommodityIds = commodityIds.filter { commoditiesMap[it]?.category != Category.ETF }
     val etfCommodityIds = commodityIds.filter { commoditiesMap[it]?.category == Category.ETF }
 
@@ -29,8 +37,14 @@
         val investConference = async { fetchDtno50408019(commodityIds) }
         val capitalIncrease = async { fetchDtno50408611(commodityIds) }
         val financial = async { fetchDtno50408791(commodityIds) }
-        val stockDividend = async { fetchDtno94094007(nonETFCommodityIds) }
-        val dividend = async { fetchDtno94097255(etfCommodityIds) }
+        // Each dividend fetch only runs when its group has ids, so a fetch that no requested
+        // commodity needs cannot fail the whole result.
+        val stockDividend = async {
+            fetchForGroup(nonETFCommodityIds) { ids -> fetchDtno94094007(ids) }
+        }
+        val dividend = async {
+            fetchForGroup(etfCommodityIds) { ids -> fetchDtno94097255(ids) }
+        }
 
         // All five async calls start before the first await, so the requests overlap.
         val investConferenceList = investConference.await()
@@ -74,3 +88,17 @@
         responseList
     }
 }
+
+/**
+ * Runs [fetch] with [groupIds] and returns its rows. An empty group has no rows to ask for, so it
+ * gives an empty list without calling [fetch]. Exceptions from [fetch] are passed on.
+ */
+private suspend fun <T> fetchForGroup(
+    groupIds: List<String>,
+    fetch: suspend (List<String>) -> List<T>,
+): List<T> {
+    if (groupIds.isEmpty()) {
+        return emptyList()
+    }
+    return fetch(groupIds)
+}
